The test host keeps a much simpler activity stack than the system does, so navigation tests can end up on screens the app has already left.

- An activity that finishes while it is not on top, such as a splash screen that starts the next screen and then finishes, stays in the stack for good.
- Only one started activity is taken per tick.
- The task and clear-top flags are ignored.
- The comment on the top activity promises that finished activities are closed, but that only happens during idling.

Tests also have no way to press back. The host should keep its stack the way the system would for all of these cases.

Today `start` pauses and stops the current top, builds the named activity and pushes it. The intent's flags play no part. `idle` asks the application shadow for the next started activity once per 50 ms step and starts it if it names a component. It then looks at the top controller alone. If that controller is finishing and more than one is stacked, it pauses, stops and destroys it, pops it, and restarts and resumes the one below. Nothing else in the stack is ever examined.

That misses several ordinary cases. The most common is a launcher screen that starts the main screen and calls `finish()` on itself. Take the stack [Splash] where Splash starts Main and finishes. In the next step `start(Main)` stops Splash and gives [Splash, Main]. The finishing check looks only at Main, which is not finishing, so Splash stays stopped underneath. It is never destroyed. Later, if Main finishes, Splash is even restarted and resumed, although the app had already finished it.

The flags are the second gap. Take [Main, Settings], where Settings signs the user out by starting Login with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. The host gives [Main, Settings, Login], while a device would leave only Login. The same happens with `FLAG_ACTIVITY_CLEAR_TOP`. With Settings starting Main under that flag, the host gives [Main, Settings, Main]. The system gives a fresh Main alone, or the old Main with `onNewIntent` if `FLAG_ACTIVITY_SINGLE_TOP` is also set.

Third, `top()` says it returns the top activity "after the finished ones are closed", but it only reads the last controller. A test that calls `top()` right after an action that finishes a screen gets the finishing activity. Finally, only one started intent is taken per step, so a chain of starts trails over several steps and lies in an odd state between them.

I want one place that tidies the stack the way the system would. This will be a private `closeFinished` helper. It walks from the top down and removes every controller whose activity is finishing, as long as more than one remains, so the host never empties itself; that rule is the same as today's `stack.size() > 1` guard. The top controller is the only one still running, so it alone is paused and stopped before being destroyed; the ones below are already stopped and only need `destroy()`. I compare against the top captured before the walk. If the controller now on top differs, it is restarted and resumed, as the current code does for the single-top case. `idle` calls this after draining the started intents, and `top()` calls it before answering, which makes its comment true.

Going over the stack in `idle` alone would leave `top()` lying, and keeping the old top-only check would still leave the splash case broken. Walking downward also means removing index i never shifts the indices still to visit.

For the flags, `start` first pauses and stops the current top, as it does now, so every controller in the stack is stopped before any clearing. Clearing then only needs `destroy()` and never meets a running activity. With both NEW_TASK and CLEAR_TASK set, everything is destroyed before the new activity is built. With CLEAR_TOP, I search downward for a controller whose activity has exactly the requested class and destroy everything above it. Then there are two outcomes. If SINGLE_TOP is also set, the existing instance gets `newIntent(intent)` followed by `restart().resume()`, and nothing new is built. Otherwise it is destroyed too and a new one is built in its place. If no such instance exists, CLEAR_TOP behaves as a plain start, as on a device.

I do not try to model launch modes from the manifest. Reading them through the package manager is more machinery than the tests need, and the flags cover what the app can ask for in code.

Other consequences:

- In `idle`, the single lookup becomes a loop that keeps taking started intents until the shadow returns null. Intents without a component are still consumed and skipped, exactly as before.
- For the back button I add `back()`, which calls `onBackPressed()` on `top()` and idles for 300 ms. That is the same short pause the tests already use after a tap, so the usual finish and return path runs.
- The class comment gains the back button among the system parts the host plays.

Existing callers keep working. `launch`, `stack`, `start(Intent)`, `idle(long)`, `top()` and both `screenshot` methods keep their signatures. Tests that index `stack.size() - 1` still reach the top controller. A test that pauses the top and then idles, with nothing finishing, sees the stack untouched. The visible differences are that finishing activities now disappear instead of lingering, even right before `top()` answers, and that the task and clear-top flags are honoured, which is what the system does.

Tests should pin down four things. After `launch()`, a splash that finished is no longer in `stack`. A sign-out path that clears the task leaves one controller. CLEAR_TOP with SINGLE_TOP leaves the earlier instance on top with the new intent delivered. `back()` from a pushed screen returns `top()` to the previous activity in the resumed state.

@@ -23,7 +23,8 @@
 import contentserver.ContentServer;
 
 /** Plays the system's part for the tests and the start runner: the content server stand-in,
- * the launcher, the activity stack, time passing on the main looper, and screenshots. */
+ * the launcher, the activity stack and its flags, the back button, time passing on the main
+ * looper, and screenshots. */
 public class AppHost {
     public final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
 
@@ -45,6 +46,8 @@
         }
     }
 
+    /** Starts the activity the intent names above the current top one, honouring the flags
+     * that clear the task or the activities above an earlier instance of the same class. */
     @SuppressWarnings("unchecked")
     public void start(Intent intent) throws Exception {
         if (!stack.isEmpty()) {
@@ -52,12 +55,53 @@
         }
         Class<? extends Activity> type =
                 (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        int flags = intent.getFlags();
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            while (!stack.isEmpty()) {
+                stack.remove(stack.size() - 1).destroy();
+            }
+        } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            int found = stack.size() - 1;
+            while (found >= 0 && stack.get(found).get().getClass() != type) {
+                found--;
+            }
+            if (found >= 0) {
+                while (stack.size() - 1 > found) {
+                    stack.remove(stack.size() - 1).destroy();
+                }
+                if ((flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
+                    stack.get(found).newIntent(intent).restart().resume();
+                    return;
+                }
+                stack.remove(found).destroy();
+            }
+        }
         stack.add(Robolectric.buildActivity(type, intent).setup());
     }
 
     /** The activity on top, after the finished ones are closed. */
     public Activity top() {
+        closeFinished();
         return stack.get(stack.size() - 1).get();
+    }
+
+    /** Closes the finishing activities anywhere in the stack, keeping at least one, and
+     * resumes the activity that comes back on top if the top one was among them. */
+    private void closeFinished() {
+        ActivityController<? extends Activity> top = stack.get(stack.size() - 1);
+        for (int i = stack.size() - 1; i >= 0 && stack.size() > 1; i--) {
+            ActivityController<? extends Activity> controller = stack.get(i);
+            if (controller.get().isFinishing()) {
+                if (controller == top) {
+                    controller.pause().stop();
+                }
+                controller.destroy();
+                stack.remove(i);
+            }
+        }
+        if (stack.get(stack.size() - 1) != top) {
+            stack.get(stack.size() - 1).restart().resume();
+        }
     }
 
     /** Lets the app run for about the given time: the main looper's clock and the worker threads. */
@@ -65,17 +109,20 @@
         for (long waited = 0; waited <= millis; waited += 50) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null && next.getComponent() != null) {
-                start(next);
+            Intent next;
+            while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                if (next.getComponent() != null) {
+                    start(next);
+                }
             }
-            ActivityController<? extends Activity> top = stack.get(stack.size() - 1);
-            if (top.get().isFinishing() && stack.size() > 1) {
-                top.pause().stop().destroy();
-                stack.remove(stack.size() - 1);
-                stack.get(stack.size() - 1).restart().resume();
-            }
+            closeFinished();
         }
+    }
+
+    /** Presses the back button on the top activity and lets the app react to it. */
+    public void back() throws Exception {
+        top().onBackPressed();
+        idle(300);
     }
 
     /** Draws the view into target/screenshots/NAME.png. */
